The announcement sync stores the server's new run date before the announcements have been written to the content provider. If building or applying the batch fails, the saved date has already moved forward. The next request then asks only for changes after that date, so the failed announcements are never fetched again. The run date should advance only once the reply's announcements are actually stored.

Today the success handler first checks the status code. It then reads `getLastRunDate()` from the reply and, if the date is not blank, saves it through `JBSMSharedPreference.INSTANCE.saveAnnouncementApiDate`. Only after that does it check for an empty list, map each announcement into a `ContentProviderOperation` and hand the batch to `DatabaseQueries.performRelevantDbOperations`. The date is persisted before any database work has happened. Suppose the mapping throws, for example while building the `ContentValues`, or the batch apply fails. The `finally` block disposes the observer, but the preference already holds the new date. Because `process` sends that saved date as the lower bound of the next request, the lost announcements fall behind the window and are never delivered again.

The fix is to save the date only on the paths where nothing is left undone. The first is a reply with no announcements, where nothing needs writing and the date should still move forward, as it does today. The second is directly after `performRelevantDbOperations` returns. The existing comment already explains why the empty case saves early. I keep that behaviour on purpose and rewrite the comment so it no longer claims the save happens before the empty-list check for every reply. To avoid writing the blank check twice, I move it into a small private method on the anonymous observer, which still captures `context`. I considered wrapping the whole body in a rollback of the preference, but that is harder to follow. Storing the date last is simply the natural order. The class header comment describes the order "stores the date, turns each announcement into an operation, applies them", so I reword it to say the date is stored only after the batch.

Edge cases stay as they are. A non-success status code still returns before anything is saved. A blank `getLastRunDate()` still leaves the saved date alone, on both paths. A null or empty announcement list still saves the date and returns. One thing still has to be checked: whether `performRelevantDbOperations` reports failure by throwing. If it swallows errors internally, the date will still move forward after a failed batch, and that would need a separate look. It also matters whether the operations from `handleAnnouncementContentOperations` tolerate being applied twice, because a retried window will now re-deliver announcements that might have been partly written. They are probably insert-or-update and delete operations, but that is worth confirming.

Here is an example. The saved date is D0 and the server answers with lastRunDate D1 and three announcements, and applying the batch throws. Under the present lines, D1 is saved before the batch, the next request asks for changes since D1, and the three announcements are gone for good. Under the new lines, D0 stays saved, the next request asks since D0 again, and the three announcements come back. For a reply with lastRunDate D2 and an empty list, both versions save D2 and stop.

A test should feed the observer a successful reply with announcements, make the database step throw, and assert that the saved date is unchanged. A second test should assert that the date is saved when the batch succeeds, and a third that it is saved for an empty list.

@@ -2,8 +2,8 @@
  * Fetches announcements changed since the last saved run date and writes them into the content
  * provider. process builds the request from the society name, the saved date and shared headers,
  * runs it on the IO scheduler, and passes the reply to a one-shot observer on the computation
- * scheduler. The observer stores the server's new run date, turns each announcement into a
- * provider operation, and applies them as one batch.
+ * scheduler. The observer turns each announcement into a provider operation, applies them as one
+ * batch, and only then stores the server's new run date, so a failed batch is fetched again.
  */
 package com.valronor.gmr.ajom.api.content.announcement.impl;
 
@@ -51,15 +51,10 @@
                         return;
                     }
 
-                    // The new run date is stored before the empty-list check, so a reply with no
-                    // announcements still moves the next request's date forward; a blank date
-                    // leaves the saved one unchanged.
-                    String lastRunDate = announcementResponseBean.getLastRunDate();
-                    if (StringUtils.isNotBlank(lastRunDate)) {
-                        JBSMSharedPreference.INSTANCE.saveAnnouncementApiDate(context, lastRunDate);
-                    }
-
+                    // A reply with no announcements has nothing to write, so its run date is
+                    // stored straight away and still moves the next request's date forward.
                     if (announcementResponseBean.getAnnouncements() == null || announcementResponseBean.getAnnouncements().size() < 1) {
+                        saveLastRunDate(announcementResponseBean);
                         return;
                     }
                     ArrayList<ContentProviderOperation> operations =
@@ -82,8 +77,22 @@
                     // was observed on.
                     DatabaseQueries.performRelevantDbOperations(context, operations);
 
+                    // The run date is stored only after the batch was applied, so a failure above
+                    // keeps the old date and the same announcements are requested again.
+                    saveLastRunDate(announcementResponseBean);
+
                 } finally {
                     dispose();
+                }
+            }
+
+            /**
+             * Stores the server's new run date; a blank date leaves the saved one unchanged.
+             */
+            private void saveLastRunDate(AnnouncementResponseBean announcementResponseBean) {
+                String lastRunDate = announcementResponseBean.getLastRunDate();
+                if (StringUtils.isNotBlank(lastRunDate)) {
+                    JBSMSharedPreference.INSTANCE.saveAnnouncementApiDate(context, lastRunDate);
                 }
             }
 
